The Wardrobe session test spells the same things out over and over. Window coordinates for the search box, history row, delete mark, Talking slot, Confirm and Slim appear as bare number strings, with their meaning kept only in the class comment. The "drop " prefix is glued onto paths by hand six times. The wait for Alex to be drawn in a colour is written out three times, and the session and pending file-name reads are repeated. Each screen spot and each repeated step should be named once, so a layout change is a one-line fix. The checks stay exactly as they are.

The test drives one player through the Wardrobe in order: history, hotkeys, dropped files with the setup modal, the arm type, and Quick Select. It drives everything through `input` strings such as "click 100 140" and "move 554 300". The only place that says what those numbers are is the class Javadoc, which lists the search box (100, 140), the first history row (120, 202) and its delete mark (264, 202), the Talking slot (554, 300), Confirm (426, 448), Slim (170, 426) and Upload (244, 426). If the screen layout moves, someone has to keep that prose and every literal string in step by hand. Nothing in the compiler ties "click 264 202" to "the delete mark".

I want each spot named once, as a constant next to the colour constants, and each click or move built from that name. The constants hold only the point, such as "264 202", not the whole command. The Talking slot is used with "move" while the others are used with "click", and one point should serve either verb. Two small builders, `click(point)` and `move(point)`, put the verb in front. `input("click 264 202")` becomes `input(click(FIRST_ROW_DELETE))`, which still sends exactly "click 264 202" to the game, so behaviour does not change.

I considered making the whole command string the constant, such as `DELETE = "click 264 202"`. That would force a second constant for any point that is ever moved to instead of clicked, which is exactly the kind of duplication I am trying to get rid of.

The Javadoc then no longer needs the coordinate list, because the constants carry one-line comments of their own. I trim it to say that clicks are window pixels kept in the constants below. Upload is the exception. No `input` string clicks it: the arm-type test calls `mc.screen.mouseClicked(122, 213, 0)` directly. That is probably the same button in GUI pixels at a scale of two, since 244 / 2 = 122 and 426 / 2 = 213, but I am only inferring that, and the (60, 115) click there has no documented meaning. An Upload constant would sit unused, so I leave Upload's window position in the class comment and leave the `mouseClicked` calls alone. Changing them would mean guessing at coordinates I cannot check from the file.

The drop commands are the second repeated piece. The dropped-skins test writes "drop " + file(...) twice, "drop " + normal twice and "drop " + talking twice. A `drop(Path)` builder returning "drop " + path produces the same strings, and the test reads as a sequence of actions: `input(drop(normal), move(TALKING_SLOT), drop(talking), "key ESCAPE")`. I keep the key commands such as "key K" and "key ESCAPE" as literals. They are already self-describing, and wrapping them would add names without adding meaning.

The third piece is the colour wait. `await(() -> Integer.valueOf(abgr(RED)).equals(renderedPixel("Alex")))` appears for RED and BLUE in the dropped-skins test and for PINK in the Quick Select test. Each copy repeats the boxing trick that compares an `int` with whatever `renderedPixel` returns, probably a nullable `Integer` before the player is drawn, which is why `equals` is used rather than `==`. I move it into `awaitAlexIn(int argb)`, which calls the same `await` with the same lambda. It keeps the `Integer.valueOf(...).equals(...)` form, so a null pixel still just means "not yet" and never throws. The helper declares `throws Exception` like the tests around it, because I am not certain what `await` declares.

Two reads are repeated as well. `SkinCacheManager.loadSession().fileName()` appears in the history test, the dropped-skins test and the arm-type test. `field(mc.screen, "pendingFileName")` appears in the history test, with an explicit `TestGame.<String>` witness, and again in the arm-type test, where the witness is inferred from the `String sent` target. I turn these into `sessionFileName()` and `pendingFileName()`. The latter returns `field(mc.screen, "pendingFileName")` with `String` inferred from its return type, the same inference the arm-type test already relies on. Both read state fresh on every call, the same as the inline expressions did. That matters in the history test, where the session is read after the click on the first row and must reflect the new choice.

I leave the session comparison in the history test as it is. `assertEquals(new SkinCacheManager.Session(restored.fileName(), "slim"), SkinCacheManager.loadSession())` compares the whole session, arm type included. Narrowing it to the file name through the helper would loosen the check, which a refactor must not do. The same goes for the arm-type test's `assertEquals("slim", SkinCacheManager.loadSession().armType())`: it reads a different field and stays untouched.

I also looked at `SkinCacheManager.loadHistory().get(0)`, which is repeated too. Its element type is only ever held in a `var` here, so a helper would have to name a type whose exact name I would be guessing. It stays inline. The Quick Select click "320 130" is not described anywhere in the file either. I leave it as a literal rather than invent a name for a spot whose meaning I would only be assuming.

Here are two concrete cases. In the history test today, `input("click 100 140", "type GRE", "click 120 202")` sends three commands. Afterwards, `input(click(SEARCH_BOX), "type GRE", click(FIRST_ROW))` builds "click " + "100 140" and "click " + "120 202", the identical three strings in the same order. The status should still read "Press Upload for others to see it", and the session file name should still equal `green.fileName()`. In the dropped-skins test, `drop(file("tall.png", png(32, 64, RED)))` yields "drop " followed by the written path, exactly as the concatenation did. The status check for "Invalid skin size: 32x64" is unchanged.

The order of side effects also has to hold. `file(...)` writes the bytes before returning the path, and `drop` only formats it, so the file still exists on disk before the drop command is sent. In the cancelled-setup sequence, the four commands still go in one `input` call, in the same order, so the move to the Talking slot still happens between the two drops, before Escape.

Every assertion stays as strong as before: the same messages, the same `assertFalse`, `assertNull` and `assertTrue` on the screen fields, the same toast check, the same server session check on the arm. The tests pin down what they pinned down before. What changes is that a moved button is now a single constant to update, and the class comment no longer duplicates numbers that can drift from the code.

@@ -28,9 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One player's session at the Wardrobe, in order. Clicks are window pixels: the search box (100, 140), the first
- * history row (120, 202) and its delete mark (264, 202), the Talking slot (554, 300), Confirm (426, 448), Slim
- * (170, 426) and Upload (244, 426).
+ * One player's session at the Wardrobe, in order. Clicks are window pixels, named once in the constants below;
+ * Upload is at (244, 426).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WardrobeTest {
@@ -38,6 +37,19 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
     private static final int PINK = 0xFFFF80C0;
+
+    /** The search box. */
+    private static final String SEARCH_BOX = "100 140";
+    /** The first history row. */
+    private static final String FIRST_ROW = "120 202";
+    /** The delete mark of the first history row. */
+    private static final String FIRST_ROW_DELETE = "264 202";
+    /** The Talking slot of the setup modal. */
+    private static final String TALKING_SLOT = "554 300";
+    /** Confirm in the setup modal. */
+    private static final String CONFIRM = "426 448";
+    /** The Slim arm button. */
+    private static final String SLIM = "170 426";
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +66,31 @@
         return Files.write(gameDir.resolve(name), bytes);
     }
 
+    private static String click(String point) {
+        return "click " + point;
+    }
+
+    private static String move(String point) {
+        return "move " + point;
+    }
+
+    private static String drop(Path path) {
+        return "drop " + path;
+    }
+
+    private static String pendingFileName() {
+        return field(mc.screen, "pendingFileName");
+    }
+
+    private static String sessionFileName() {
+        return SkinCacheManager.loadSession().fileName();
+    }
+
+    /** Waits until Alex is drawn in the given colour. */
+    private static void awaitAlexIn(int argb) throws Exception {
+        await(() -> Integer.valueOf(abgr(argb)).equals(renderedPixel("Alex")));
+    }
+
     /** Restored from the backend, then from session.json; searched, selected and deleted. */
     @Test
     @Order(1)
@@ -68,11 +105,11 @@
         var green = SkinCacheManager.addToHistory("green", png(64, 64, 0xFF00FF00), 64, 64);
         SkinCacheManager.addToHistory("pink", png(64, 64, PINK), 64, 64);
         input("key K");
-        assertEquals(restored.fileName(), TestGame.<String>field(mc.screen, "pendingFileName"));
-        input("click 100 140", "type GRE", "click 120 202");
+        assertEquals(restored.fileName(), pendingFileName());
+        input(click(SEARCH_BOX), "type GRE", click(FIRST_ROW));
         assertEquals("Press Upload for others to see it", status());
-        assertEquals(green.fileName(), SkinCacheManager.loadSession().fileName());
-        input("click 264 202");
+        assertEquals(green.fileName(), sessionFileName());
+        input(click(FIRST_ROW_DELETE));
         assertEquals("Deleted green", status());
         assertFalse(Files.exists(SkinCacheManager.resolve(green)));
         assertFalse(SkinCacheManager.loadHistory().stream().anyMatch(e -> e.name().equals("green")));
@@ -97,29 +134,29 @@
     @Test
     @Order(3)
     void droppedSkinsAreCheckedSetUpAndUploaded() throws Exception {
-        input("key K", "drop " + file("skin.txt", new byte[] {1}));
+        input("key K", drop(file("skin.txt", new byte[] {1})));
         assertEquals("Only PNG or JPEG files are supported", status());
-        input("drop " + file("tall.png", png(32, 64, RED)));
+        input(drop(file("tall.png", png(32, 64, RED))));
         assertEquals("Invalid skin size: 32x64", status());
         Path normal = file("normal.png", png(64, 64, RED));
         Path talking = file("talking.png", png(64, 64, BLUE));
-        input("drop " + normal, "move 554 300", "drop " + talking, "key ESCAPE");
+        input(drop(normal), move(TALKING_SLOT), drop(talking), "key ESCAPE");
         assertEquals("Setup cancelled", status());
         assertFalse(TestGame.<Boolean>field(mc.screen, "setupMode"));
-        input("drop " + normal);
+        input(drop(normal));
         assertNull(field(mc.screen, "setupTalkingPng"));
-        input("drop " + talking, "click 426 448");
+        input(drop(talking), click(CONFIRM));
         assertTrue(SkinCacheManager.loadHistory().get(0).hasVoiceSkin());
         assertNull(AccessControl.gate());
 
         await(() -> mc.screen == null);
-        await(() -> Integer.valueOf(abgr(RED)).equals(renderedPixel("Alex")));
+        awaitAlexIn(RED);
         var entry = SkinCacheManager.loadHistory().get(0);
-        assertEquals(entry.fileName(), SkinCacheManager.loadSession().fileName());
+        assertEquals(entry.fileName(), sessionFileName());
         assertTrue(ToastManager.visible().stream().anyMatch(t -> "Shows while you're talking".equals(t.message)));
         // The server took the talking skin.
         input("speak Alex on");
-        await(() -> Integer.valueOf(abgr(BLUE)).equals(renderedPixel("Alex")));
+        awaitAlexIn(BLUE);
         input("speak Alex off");
     }
 
@@ -127,15 +164,15 @@
     @Test
     @Order(4)
     void armTypeIsSavedUploadedAndRendered() throws Exception {
-        input("key K", "click 170 426");
+        input("key K", click(SLIM));
         assertEquals("slim", SkinCacheManager.loadSession().armType());
         assertFalse(TestGame.<Button>field(mc.screen, "slimButton").active);
         // Upload, then another history pick and Upload again before the first upload has come back: one upload goes
         // out, and the skin sent is the one saved.
-        String sent = field(mc.screen, "pendingFileName");
+        String sent = pendingFileName();
         onGame(() -> mc.screen.mouseClicked(122, 213, 0) & mc.screen.mouseClicked(60, 115, 0) & mc.screen.mouseClicked(122, 213, 0));
         await(() -> mc.screen == null && ToastManager.visible().stream().noneMatch(toast -> toast.ok == null));
-        assertEquals(sent, SkinCacheManager.loadSession().fileName());
+        assertEquals(sent, sessionFileName());
         await(() -> "slim".equals(mc.player.getModelName()));
         assertEquals("slim", SkinUploader.fetchSession(ALEX).get().arm());
     }
@@ -146,7 +183,7 @@
     void quickSelectAppliesThePickedSkin() throws Exception {
         input("key GRAVE_ACCENT", "click 320 130");
         assertNull(mc.screen);
-        await(() -> Integer.valueOf(abgr(PINK)).equals(renderedPixel("Alex")));
+        awaitAlexIn(PINK);
         assertEquals("pink", SkinCacheManager.loadHistory().get(0).name());
         assertNotNull(SkinUploader.fetchSession(ALEX).get());
     }
